When a template value is missing (null, empty or only whitespace), the format helper treats it like any other input. It runs the formatter and, if that fails or yields nothing, uses the "default:" parameter. So a blank date and an unparsable date render the same way. Some formatters may also turn a blank into something misleading.

Template authors want a separate placeholder for missing values. An "empty:" parameter, written like "default:", should be returned for a blank value without formatting it. Templates that don't use "empty:" must behave exactly as they do now.

Today formatString picks a formatter from the first parameter and hands the raw value to getFormattedString. That method returns getFallBackValue when no formatter matches, when the formatter throws, or when it produces an empty string. getFallBackValue returns the first "default:" parameter with its prefix stripped, or else the raw value. Nothing in this path looks at the input value itself. A null or blank value is treated exactly like a malformed one.

That is the gap. The service builds the parameter list from the tag contents after the value, so a template author can only say one thing about failure. Consider a date column where some rows have no date and others have garbage. The comment in getFormattedString says an unparsable date string appends nothing and so lands on the fallback. A blank value probably does the same thing, so both rows print the same "default:" text. Worse, a formatter that does not fail on blank input might print something that looks like real data. What it prints depends on its own parsing, which I have not checked. The "boolean" formatter is the one I would check first.

The wanted behaviour is a second keyed parameter, "empty:". It only matters when the value is null or blank after trimming. In that case its text is returned straight away and no formatter is built or run. I put the check at the top of formatString, before getFormatter. I do not want it inside getFormattedString, because the formatter == null branch there would then need its own copy of the check. Checking first covers every formatter name, unknown names included, with one condition.

I considered folding "empty:" into getFallBackValue, so the fallback path would prefer it when the value is blank. That would still run the formatter on a blank value first, which is the thing I want to avoid. It would also leave the outcome depending on whether a given formatter happens to fail on blank input. The early return is simpler and predictable.

Parsing "empty:" should work exactly like "default:". The first matching parameter wins, and the prefix plus any following whitespace is removed. The existing loop in getFallBackValue already does this for one hard-coded prefix with replaceFirst("^default:\\s*", ""). Rather than copy that loop, I pull it into a small private helper that takes the prefix. The helper returns the text after the prefix with leading whitespace stripped, or null when no parameter matches.

getFallBackValue then asks the helper for "default:" and only overrides the raw value when the result is not null. Cutting the prefix off with substring and then stripping leading whitespace gives the same text as the old anchored regex. So "default:  n/a" still gives "n/a", and a bare "default:" still gives the empty string. The helper keeps the old loop's startsWith call on each element unchanged, so it treats the list exactly as before.

The helper's loop has no null guard on the list itself, so the "empty:" lookup is wrapped in a method that returns null for a null list. A null parameter list therefore falls through to today's path: getFormatter returns null and getFallBackValue returns the raw value. An empty list behaves as before too. The "empty:" lookup finds nothing and getFormatter fails on get(0) exactly as it does now.

The edge cases come down to what counts as blank and what an empty placeholder means. Blank means null or trim().isEmpty(), so "   " counts as missing. A bare "empty:" yields "", and that is returned as is. This gives authors a way to print nothing for a missing value while still showing "default:" text for broken ones. The returned "" is not run through the fallback, since the early return skips getFormattedString entirely.

When no "empty:" parameter is present, the early check finds null and formatString goes on as today. Every existing template gets the same output. The "empty:" parameter is also passed to the formatter's setFormatterProperties along with the rest of the list, just as "default:" is. The formatters probably ignore keyed parameters they don't recognise, because "default:" already travels with them. That still has to be checked for the formatters that read parameters by position.

Here are two examples with params ["date", "default: n/a", "empty: -"]. With value "", the current lines build a date formatter, get no output per the comment, and return "n/a". The new lines see a blank value and return "-" without building a formatter. With value "garbage", both old and new code give "n/a", because the value is not blank and the normal path runs.

With params ["percentage", "empty:"] and value null, today's result depends on whether the percentage formatter throws on null. If it does, the fallback finds no "default:" and returns null. The new code returns "". The header comment needs a sentence about "empty:" so it still describes all the fallbacks.

Tests should pin down several cases. A blank or whitespace value with "empty:" returns the placeholder, whatever the formatter name is, including an unknown one. A non-blank value ignores "empty:". A list without "empty:" produces today's output for blank values. A bare "empty:" gives "". And "default:" parsing still strips the prefix and leading whitespace exactly as before.

@@ -3,6 +3,9 @@
  * It falls back to a "default:" parameter, or to the raw value, when no name matches, when the
  * output is empty or when formatting throws. Each call builds a new formatter, so nothing is
  * shared between calls.
+ * A value that is null or only whitespace can be given its own placeholder with an "empty:"
+ * parameter; it is then returned without running any formatter. Without "empty:" such a value
+ * goes through the formatter and the fallback as before.
  */
 package com.pelvaro.g11n.mustache;
 
@@ -14,6 +17,14 @@
 
 	public static String formatString(final String strToFormat, final List<String> params, final HashMap<String, Object> context)
 	{
+		// A blank value with an "empty:" parameter gets that placeholder directly, so a missing
+		// value reads differently from one that could not be formatted.
+		if(isBlank(strToFormat)) {
+			String emptyValue = getEmptyValue(params);
+			if(emptyValue != null) {
+				return emptyValue;
+			}
+		}
 		TemplateFormat formatter = getFormatter(params);
 		return getFormattedString(strToFormat, formatter, params, context);
 	}
@@ -96,15 +107,35 @@
         
         // The first parameter starting with "default:" wins, with the prefix and following
         // whitespace removed, so "default:  n/a" gives "n/a".
-        for(int i = 0; i < params.size(); i++) {
-            String param = params.get(i);
-            if(param.startsWith("default:")) {
-                fallBackValue = param.replaceFirst("^default:\\s*", "");
-                break;
-            }
+        String defaultValue = getPrefixedParam(params, "default:");
+        if(defaultValue != null) {
+            fallBackValue = defaultValue;
         }
         
         return fallBackValue;
     }
+    
+    private static String getEmptyValue(List<String> params) {
+        if(params == null)
+            return null;
+        
+        // Same shape as "default:": the first "empty:" parameter wins and "empty: -" gives "-".
+        // An "empty:" with nothing after it yields "", so a blank value can be rendered as nothing.
+        return getPrefixedParam(params, "empty:");
+    }
+    
+    private static String getPrefixedParam(List<String> params, String prefix) {
+        for(int i = 0; i < params.size(); i++) {
+            String param = params.get(i);
+            if(param.startsWith(prefix)) {
+                return param.substring(prefix.length()).replaceFirst("^\\s*", "");
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 	
 }
